When a pull-down refresh fails on a list that already shows items, the whole list is replaced by the error page. The user loses content that was readable a moment ago, only because a refresh failed. When a pull-up load-more fails, the footer simply resets and nothing says that anything went wrong.

Both cases should leave the items already on screen in place and show a short, unobtrusive message that the refresh or the next page failed, with a hint to try again. The error page should stay only for a failed first load, or a refresh of an empty list.

Today `loadErr` decides what to show from two values. If `isLoadMore` is set, it steps `pageNum` back by one, clears the flag and re-enables the footer with `showLoadMore(true)`. Nothing else happens, so the user sees the pull-up spinner vanish with no explanation. Otherwise, if `pageNum == 1`, it calls `showCodeErrorPage()`. The trouble is that `refreshData` sets `pageNum = 1` before querying. Every failed pull-down therefore lands in that branch, whether the list held nothing or several pages of items. The full-screen error page covers rows that are still perfectly valid, because `dataList` is only cleared in `loadSucceed(List)`.

I want the error page to mean "there is nothing to show". A failed first load from `loadData` still qualifies, since `isRefresh` is false there. So does a failed refresh when `getItemSize()` is 0. A failed refresh over existing items keeps the list and shows a brief message. A failed load-more does the same with its own wording. The paging fix on load-more stays as it is: 3 still returns to 2, and the footer is still re-enabled so a second pull-up retries the same page.

For the message itself I use an Android `Toast` on `mActivity`. The file already uses `mActivity` as a context for `LinearLayoutManager`, and `android.widget` needs only one new import. A toast does not disturb the list or the footer state. Stopping the header or footer with some text inside the ptr widget would depend on behaviour of `PtrClassicFrameLayout` that I would have to check first.

I keep the two texts in small overridable getters, and the display in one helper. A subclass can then localise the wording or swap the toast for something else without touching `loadErr`. The network-filter branches in `initPtrLayout` stay untouched. They never reach `loadErr`, and `AppUtils.networkFilter` probably gives its own feedback.

Keeping the list after a failed refresh creates one consistency problem that must be handled in the same branch. `pageNum` is already 1 at that point, while `dataList` still holds every page loaded so far. The next pull-up would ask for page 2 again and append duplicates. So in that branch I rebuild `pageNum` from what is on screen, as `(getItemSize() + pageSize - 1) / pageSize`. I also clear `isRefresh`, because the refresh is over. `loadSucceed` clears it the same way, and leaving it set would keep `isShowLoadPage()` returning false.

Take an example with 40 items loaded over two pages and `pageSize` 20, followed by a pull-down that fails. Under the present lines, `isLoadMore` is false and `pageNum` is 1, so the error page appears and `isRefresh` stays true. Under the new lines, a toast appears, the 40 rows stay, `isRefresh` becomes false and `pageNum` becomes (40 + 19) / 20 = 2. The next pull-up then asks for page 3. With 47 items the formula gives 3. The last page was partial, so load-more was already off after that page and no wrong page is requested.

A failed load-more from page 3 keeps today's paging (`pageNum` 2, footer re-enabled) and now also shows the load-more toast. A failed `loadData` on a fresh screen, or a failed refresh while the blank page is up, still shows the error page as before. Subclasses that use `loadSucceed(int)` and never override `getItemSize()` probably see 0 items there and keep the old behaviour. I also mend the class header and the `loadErr` javadoc so they describe the new rules.

A test should cover four cases. A failed refresh with items keeps them, shows no error page and restores `pageNum`. A failed refresh with no items shows the error page. A failed load-more decrements `pageNum` and re-enables load-more. A failed initial load still shows the error page.

@@ -4,10 +4,13 @@
  * through loadSucceed or loadErr. The base keeps the page number and the refresh/load-more flags
  * those callbacks use to decide what happened. loadData starts with a dialog, refreshData handles
  * pull-down and loadMore handles pull-up; each resets or advances paging before calling queryData.
+ * A failed pull-down or pull-up keeps the items already shown and tells the user with a short
+ * message; only a failed first load, or a refresh of an empty list, shows the error page.
  */
 package com.vallevel.oa.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows a short message for a failed pull-down or pull-up, where the list already on screen
+     * stays in place instead of being replaced by the error page.
+     */
+    protected void showLoadErrTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    protected String getRefreshErrTip() {
+        return "Refresh failed, pull down to try again";
+    }
+
+    protected String getLoadMoreErrTip() {
+        return "Could not load more, pull up to try again";
+    }
+
 
     public void reLoading() {
         showDialog();
@@ -141,8 +160,9 @@
 
     /**
      * On a failed load-more, pageNum is stepped back so the next pull-up asks for the same page
-     * again; for example 3 returns to 2. A failure on page 1 that is not a load-more shows the
-     * error page.
+     * again; for example 3 returns to 2, and a short message says the page could not be loaded.
+     * A failed pull-down that still has items on screen keeps them, restores pageNum to the pages
+     * they fill and shows a short message. Any other failure on page 1 shows the error page.
      */
     protected void loadErr() {
         if (pcfLayout == null) return;
@@ -153,6 +173,13 @@
             pageNum = pageNum - 1;
             isLoadMore = false;
             showLoadMore(true);
+            showLoadErrTip(getLoadMoreErrTip());
+        } else if (isRefresh && getItemSize() > 0) {
+            // Keep the old list; point pageNum back at the last page it holds so the next
+            // pull-up does not fetch pages that are already shown.
+            pageNum = (getItemSize() + pageSize - 1) / pageSize;
+            isRefresh = false;
+            showLoadErrTip(getRefreshErrTip());
         } else if (pageNum == 1) {
             showCodeErrorPage();
         }
